In the expense allocation summary, a form field that has no value still takes up a full row showing only its name. When an allocation has many optional fields and few are filled in, the user has to scan past these bare names to find the real data. Screens that use the summary should be able to leave such fields out, and to switch this while the list is on display. It must be off by default, so existing screens look the same. If none of an allocation's fields has a value, the names should still be shown.

The starting point is `setFormFields`, which walks over `formFiledToDisplay` and inflates one row per item. When the value is empty or is the literal text "null", the loop hides the value view, sets the name to 15sp and still adds the row to the parent. So every field produces a row, whether or not it carries any information, and a caller has no means of asking for anything else.

For an allocation with a handful of fields this is harmless, and showing the name alone is a reasonable way to say that the field exists but is blank. It becomes awkward when most fields are optional, because the filled ones are then scattered among bare names. Both presentations are legitimate, so I want a choice on the adapter and not a new fixed behaviour. The fragment that builds this adapter passes only its activity to the constructor, so I leave the constructor alone and add a Boolean property, `hideFieldsWithoutValue`, that starts as false.

The simplest implementation would be to return early from the loop body when the value is missing. That breaks the divider logic, because the row whose divider is hidden is found by comparing `index` with `formFiledToDisplay.size - 1`. If the last field were skipped, no remaining row would match, and the last visible row would keep a divider below it. I therefore select the fields before the loop starts and let both the iteration and the comparison use the selected list, `fieldsToShow`.

Take three fields: Project with "P100", Region with an empty string and Quantity with "4". Today they give three rows, with Region as a name alone, and the divider is hidden at index 2. With the option on, the selected list is Project and Quantity, so there are two rows and the divider is hidden at index 1, which is Quantity. With the option off, the selected list is the very list that was passed in, so there are still three rows and index 2 is still the one without a divider.

A second input shows why the order of work matters. With Project at "P100" followed by Region at "null", the present comparison matches index 1, the Region row. Skipping Region inside the loop would leave Project at index 0 with its divider drawn under nothing. Selecting first gives a list of size 1, so index 0 matches and Project loses its divider, as it should.

What counts as missing has to mean the same thing in the selection and in the row styling. The current condition treats both the empty string and "null" as missing, and I keep exactly that rule but move it into a small private function, `hasValue`. If I wrote the condition a second time in the filter, the two copies could drift apart, and a field might then be styled as blank yet survive the filter. I do not widen the rule to blank strings made of spaces, since that would alter what is displayed with the option off.

The case where every field lacks a value needs a decision. Plain filtering would leave the parent without any field rows, and a user who opens that allocation could take it for a loading failure. I prefer to fall back to the complete list there, so two fields with "" and "null" still give two name-only rows even with the option on. An empty input list stays empty in either case, because the fallback returns that same empty list and the loop has nothing to do.

Next is when a new setting takes effect. Replacing `allocationSummaryList` deliberately does not notify the adapter, and its comment says so. For the option I choose differently, because it is meant to be switched while the list is on display, and forgetting a notify call would leave old rows on screen. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`. I prefer that to a ranged notification because a caller may have just assigned a new list without notifying, and then a range based on the new size might not match what the RecyclerView last knew.

`setFormFields` is public, so it may also be called directly. I read the property inside the function and do not add a parameter, which keeps its signature as it is for any Kotlin or Java caller. The consequence is that a direct call follows the option as well, and I state this in its KDoc. With the default of false, such a call gives the same rows as today. The comment at the top of the file should also mention the option, since it summarises what the adapter displays.

Tests should pin down the child count and the last row's divider for the Project, Region and Quantity example with the option off and on. They should also cover a missing value in last position, an allocation in which all values are missing, and the order of the remaining fields. One further test should check that changing the option notifies observers once, and that assigning the value it already has notifies nobody.

@@ -5,6 +5,9 @@
  * rows in customFields. Divider margins are zero, except the left margin: when the list has more
  * than one item, every row but the last is inset by default_space_from_edge. The nullable context
  * serves only that dimension lookup.
+ *
+ * A field without a value is shown as its name alone. With hideFieldsWithoutValue set, such fields
+ * are left out, unless the allocation has no field with a value.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.adapter.allocations
 
@@ -38,6 +41,21 @@
      * Replacing the list does not notify the adapter; rows update only after a notify call.
      */
     var allocationSummaryList: List<ExpenseAllocationSummaryUIModel> = mutableListOf()
+
+    /**
+     * When true, form fields without a value get no row. When false, the default, they keep a row
+     * that shows the name alone. Unlike replacing the list, changing this notifies the adapter, so
+     * it can be switched while the list is on display.
+     */
+    var hideFieldsWithoutValue: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row may gain or lose field rows, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * rowBinding gives typed access to the header and customFields, while the generic binding
@@ -103,7 +121,8 @@
 
     /**
      * Public, and unlike the list adapter it sets no text color, so values keep the layout's own
-     * color.
+     * color. Follows hideFieldsWithoutValue, so parent may receive fewer rows than there are fields
+     * in formFiledToDisplay.
      */
     fun setFormFields(parent: LinearLayout, formFiledToDisplay: List<AllocationFormFieldUIModel>) {
         // Removing all child views before setting the text again.
@@ -111,7 +130,9 @@
             // Removing all views from the parent
             parent.removeAllViews()
         }
-        formFiledToDisplay.forEachIndexed { index, item ->
+        // Selected before the loop, so that index and size below refer to the rows really shown.
+        val fieldsToShow = selectFieldsToShow(formFiledToDisplay)
+        fieldsToShow.forEachIndexed { index, item ->
             val view = LayoutInflater.from(parent.context).inflate(R.layout.details_summary_fields_row, parent, false)
             val formFieldName = item.formFieldName
             var formFieldValue = item.formFieldValue
@@ -129,13 +150,13 @@
             fieldValueView.text = formFieldValue
             view.contentDescription = AccessibilityUtil.createContentDescription(formFieldName,
                 formFieldValue)
-            if (index == formFiledToDisplay.size - 1) {
+            if (index == fieldsToShow.size - 1) {
                 // Hides the divider on the final field row only, e.g. index 1 of 2 fields.
                 view.findViewById<View>(R.id.fieldItemDivider).visibility = View.GONE
             }
             // Handling summary row cell when the field value is empty String or undefined and displaying text only
             // when the field value exists or not undefined.
-            if (formFieldValue.isEmpty() || formFieldValue == "null") {
+            if (!hasValue(formFieldValue)) {
                 // "" and the literal "null" both hide the value, leaving the name alone at 15sp.
                 fieldValueView.visibility = View.GONE
                 fieldNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -143,4 +164,22 @@
             parent.addView(view)
         }
     }
+
+    /**
+     * With hideFieldsWithoutValue set, keeps only the fields that have a value, in their order. If
+     * no field has one, all of them stay, so the user still sees which fields exist.
+     */
+    private fun selectFieldsToShow(fields: List<AllocationFormFieldUIModel>): List<AllocationFormFieldUIModel> {
+        if (!hideFieldsWithoutValue) {
+            return fields
+        }
+        return fields.filter { hasValue(it.formFieldValue) }.ifEmpty { fields }
+    }
+
+    /**
+     * "" and the literal "null" both count as no value.
+     */
+    private fun hasValue(formFieldValue: String): Boolean {
+        return formFieldValue.isNotEmpty() && formFieldValue != "null"
+    }
 }
